The channel info object carries creation time, expiry time and a validity flag, but it offers nothing that interprets them. Every caller that needs to know whether a channel has run out, how much life it has left, how old it is, or whether it is still worth using has to do the arithmetic itself. It also has to decide on its own what an unset time of 0 means. We want the channel info to answer these questions itself, from a time the caller supplies. An unset time should give a clear "unknown" answer rather than a misleading number.

Today the class is a pure holder. Each of the eight fields has a setter that stores the value and a getter from the channel info interface that returns it unchanged. The header comment says as much: nothing is checked or derived in between. Two of the fields are times. createTime and expireTime are plain longs that stay 0 until set. channelValid is a boolean that stays false until set. Nothing in the class connects these three to each other.

That gap matters because the obvious questions about a signalling channel are about its lifetime. Has it expired? How long until it does? How long has it existed? Can I still use it? All of them need these fields combined. Every caller now repeats small pieces of arithmetic such as expireTime minus now, or now compared against expireTime. Each caller also needs its own convention for the default value 0. A naive expireTime - now on a channel whose expiry was never filled in gives a large negative number. Worse, now >= expireTime is true for any positive now when expireTime is 0, so an unset expiry reads as "already expired". That is the kind of mistake the class should prevent, since it is the one place that knows which fields are optional.

I put these helpers on the implementation class and leave the interface alone. The interface is shared outside this package, and its getters must keep returning exactly what was stored. The setters also stay as they are: they accept any value, and the tests that build a channel with only an id, a type and a creator must keep working. The new methods are read-only views over the stored fields. They change no state and alter no getter result. The header comment needs rewording, because "nothing derived" would no longer be true. It should say that the getters still return values unchanged, while a few helpers interpret the times and the flag.

The current time comes in as a parameter on every time-dependent helper, named nowTime, rather than being read from a clock inside the class. Two reasons drive this. First, the fields themselves do not state their unit, so I will not assume one. The caller passes a "now" in whatever unit it already uses for createTime and expireTime, and every result comes back in that same unit. Second, passing the time in makes the helpers deterministic and trivial to test, with no clock to fake.

For "unknown" I use a single public constant, UNKNOWN_DURATION, with the value -1. A real duration from these helpers is never negative, because I clamp at 0. So -1 cannot be confused with a genuine result, and callers can compare against a named value instead of a bare number. I treat a time as known only when it is strictly greater than 0. This matches the existing field comment that both times stay 0 until set. It also treats a nonsensical negative value as unset rather than producing odd arithmetic. Two small predicates, hasCreateTime and hasExpireTime, express this once so that the other helpers do not repeat the comparison.

The expiry helpers follow from those rules. isExpiredAt(nowTime) is true only when an expiry time is known and nowTime has reached it. At the exact instant nowTime equals expireTime, the channel counts as expired. getRemainingTimeAt(nowTime) returns UNKNOWN_DURATION when no expiry is known. Otherwise it returns expireTime - nowTime clamped at 0, so it reports 0 exactly when isExpiredAt turns true and the two never disagree. getLifetime() needs both times and returns UNKNOWN_DURATION if either is missing. It also returns UNKNOWN_DURATION if expireTime is before createTime, since a negative lifetime is a data problem rather than a duration. It takes no nowTime because it depends only on the stored values.

On the creation side, getAgeAt(nowTime) returns UNKNOWN_DURATION without a creation time. Otherwise it returns nowTime - createTime clamped at 0. The clamp covers a caller clock that lags slightly behind the time recorded for the channel. In that case "just created" is a more honest answer than a negative age.

Finally, isUsableAt(nowTime) combines the flag with expiry: it is channelValid && !isExpiredAt(nowTime). An unset expiry therefore does not make a valid channel unusable; only a known, reached expiry does. A channel whose flag was never set stays unusable whatever the times say, which matches the flag's false default.

A concrete case. Take createTime 1000, expireTime 61000 and channelValid true. Today the caller gets only those three raw values back. With the helpers, at nowTime 30000 the age is 29000, the remaining time is 31000, isExpiredAt is false and isUsableAt is true. The lifetime is 60000 regardless of nowTime. At nowTime 61000, isExpiredAt becomes true, the remaining time is 0 and isUsableAt is false. At nowTime 500 the age is clamped to 0 rather than -500.

Now take the channel the tests build: id, type and creator set, both times at 0, flag false. Today a naive now >= expireTime check would call it expired at any positive time. With the helpers, isExpiredAt(30000) is false, getRemainingTimeAt(30000) and getAgeAt(30000) both return -1, getLifetime() returns -1, and isUsableAt(30000) is false only because the flag is false. Each answer comes from its own rule rather than from the default 0.

Placement keeps each helper next to the field it reads. The constant goes at the top of the class. The creation-time helpers follow setCreateTime. The expiry helpers and getLifetime follow setExpireTime. isUsableAt follows setChannelValid. The field comment on the times gains a sentence saying that 0 or below counts as unknown to these helpers. toString is untouched: its output, the debug-mode switch and the quoted channelValid stay exactly as they are, so nothing that reads log lines sees a difference.

A test should pin down several things. The exact boundary where nowTime equals expireTime must report expired with 0 remaining. Both clamps must never let a negative value through as a duration. Each helper must return -1 when its required time is 0. getLifetime must return -1 when expireTime is before createTime. isUsableAt must follow the flag when no expiry is known. A second check should confirm that calling any helper leaves every getter returning the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of a signalling channel: name, id, type, extension string, creation and
  * expiry times, creator account and a validity flag. Each field is filled through its setter and
- * read back unchanged through the V2NIMSignallingChannelInfo getter, with nothing checked or
- * derived in between. toString picks how much to print from Logger.isDebugMode().
+ * read back unchanged through the V2NIMSignallingChannelInfo getter, with nothing checked in
+ * between. A few read-only helpers interpret the stored times and validity flag against a
+ * caller-supplied current time (in the same unit as createTime and expireTime) without changing
+ * any field. toString picks how much to print from Logger.isDebugMode().
  */
 package com.netease.nimlib.v2.signalling.model;
 
@@ -12,6 +14,11 @@
 
 public class SignallingChannelInfoImpl implements V2NIMSignallingChannelInfo {
 
+    /**
+     * Returned by the lifetime helpers when a time they need has not been set.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String channelName;
     private String channelId;
     /**
@@ -21,7 +28,8 @@
     private String channelExtension;
     /**
      * createTime and expireTime stay 0 and channelValid stays false until their setters are
-     * called.
+     * called. The lifetime helpers treat a time of 0 or below as unknown, so a channel without an
+     * expire time is never reported as expired.
      */
     private long createTime;
     private long expireTime;
@@ -73,6 +81,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Whether a creation time has been set.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Time elapsed since creation at nowTime, in the unit of createTime. Returns 0 if nowTime is
+     * before createTime, and UNKNOWN_DURATION if no creation time has been set.
+     */
+    public long getAgeAt(long nowTime) {
+        if (!hasCreateTime()) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, nowTime - createTime);
+    }
+
     @Override
     public long getExpireTime() {
         return expireTime;
@@ -82,6 +108,43 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Whether an expire time has been set.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
+    }
+
+    /**
+     * Whether the channel has reached its expire time at nowTime. The channel counts as expired
+     * from the exact expire time onwards; without an expire time this is always false.
+     */
+    public boolean isExpiredAt(long nowTime) {
+        return hasExpireTime() && nowTime >= expireTime;
+    }
+
+    /**
+     * Time left until expiry at nowTime, in the unit of expireTime. Returns 0 once the channel
+     * has expired, and UNKNOWN_DURATION if no expire time has been set.
+     */
+    public long getRemainingTimeAt(long nowTime) {
+        if (!hasExpireTime()) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, expireTime - nowTime);
+    }
+
+    /**
+     * Total lifetime from creation to expiry. Returns UNKNOWN_DURATION if either time is missing
+     * or if the expire time lies before the creation time.
+     */
+    public long getLifetime() {
+        if (!hasCreateTime() || !hasExpireTime() || expireTime < createTime) {
+            return UNKNOWN_DURATION;
+        }
+        return expireTime - createTime;
+    }
+
     @Override
     public String getCreatorAccountId() {
         return creatorAccountId;
@@ -98,6 +161,14 @@
 
     public void setChannelValid(boolean channelValid) {
         this.channelValid = channelValid;
+    }
+
+    /**
+     * Whether the channel can still be used at nowTime: it must be marked valid and must not have
+     * reached a known expire time. A missing expire time does not make a valid channel unusable.
+     */
+    public boolean isUsableAt(long nowTime) {
+        return channelValid && !isExpiredAt(nowTime);
     }
 
     @Override
